The three type-name mappings in DBUtil only know the primitives, their wrappers, String and byte arrays. Any other field class, such as java.util.Date or an enum, gets the string "null" as its CREATE TABLE column type and its storage type, and always gets text when a column is added later. Callers have no way to say how such a class should be mapped. Callers need a way to register their own names for a class, and to remove them again, without changing any built-in mapping. Classes that nobody registers must keep today's results.

Each of the three public mappings, dataTypeToCreateSqlDataType, dataTypeToSqlDataType and dataTypeToDbSaveDataType, is a fixed chain of equals checks. It covers int, long, float, double, boolean, byte, short and char in primitive and boxed form, plus String, byte[] and Byte[]. When no check matches, each chain ends in a hard-coded fallback. The create mapping gives the four-letter string "null", the SQL mapping gives "text", and the save mapping gives "null". A caller with a field of any other class has no way to influence what comes out. The only option today is to edit the chains themselves.

The cost shows up in the callers. The program builds CREATE TABLE statements from dataTypeToCreateSqlDataType and ALTER TABLE ... add statements from dataTypeToSqlDataType. It also looks up a storage type with dataTypeToDbSaveDataType before writing values. So a java.util.Date field becomes a column declared with the type name "null" when the table is first created. The same field becomes a text column if it is added later through alter table. The two paths already disagree for the same field, and neither is what someone storing a timestamp would choose.

I want a small registry of custom mappings. A caller hands in a class plus the three names it should produce, one for each mapping. The chains keep full priority. The registry is only consulted in the final else branch of each method, where today the fixed fallback is assigned. That placement is the main design decision. Any class the built-in chains know cannot change its result, whatever a caller registers. Only classes that fall through today can get a different answer.

I could have checked the registry at the top of each method and let registrations override built-ins. That would let a single call silently change what int or String map to. Every table in the program would then be affected, including tables that other code expects to have integer or text columns. I reject that. A registration for a built-in class would also be silently ignored under the fallback-only lookup, which is a trap. So registerDataType rejects built-in classes outright with an IllegalArgumentException.

To know which classes are built-in, I keep an unmodifiable set of exactly the nineteen classes the chains test. I considered deriving this from calling one of the mappings and checking for its fallback string. That breaks once registrations exist, because a registered class would then look built-in on its second registration. The explicit set repeats the list, but it is trivially checkable against the chains directly below it. The chains themselves stay as they are, so their order and their results for known classes remain exactly what the methods return now.

The lookup walks the superclass chain, starting at the given class and moving up through getSuperclass until it reaches null. This is what makes enums practical. A caller can register Enum.class once and have every enum field type resolve through it, instead of registering each enum class separately. The same walk covers constant-specific enum bodies, whose runtime class is an anonymous subclass.

Interfaces are not walked. That keeps the resolution order unambiguous, since a class has one superclass chain but may implement many interfaces. None of the built-in classes can be reached by the walk: the wrappers and String are final, and the primitive and array classes never have a registered subclass above them. Primitive classes have no superclass, so the walk ends at once for them, though they never reach the else branch anyway.

Registering Object.class is allowed. It acts as a caller-chosen replacement for the fallback of every otherwise unknown class except interface types, whose superclass is null, including arrays other than byte[] and Byte[], whose superclass is Object. That is the caller's explicit choice, so I do not block it.

The registry is a ConcurrentHashMap from class to a small immutable holder of the three names. Registration is most likely done once at startup, but the mappings are static and may be called from database work on other threads, so a plain HashMap would be fragile. Registering the same class again replaces the earlier names. unregisterDataType removes an entry and reports whether anything was removed; passing null simply gives false. registerDataType rejects a null class, and any of the three names that is null or blank, with IllegalArgumentException. Those names are concatenated straight into SQL text or compared by the callers, and an empty name would only fail later and farther from its cause.

Here is a worked example. For a field of type java.util.Date with nothing registered, the create mapping gives "null", the SQL mapping gives "text" and the save mapping gives "null", both today and after the change. That is because the else branches fall back to the same literals when the lookup finds nothing. After registerDataType(Date.class, "integer", "long", "long"), the three calls give "integer", "long" and "long". After unregisterDataType(Date.class) they give "null", "text" and "null" again.

A second example uses enums. With Enum.class registered as "text", "text", "String", an enum type resolves by walking from the enum class to Enum. The SQL mapping still gives "text", the same as its fallback. The create mapping gives "text" instead of "null", and the save mapping gives "String" instead of "null". A call registering int.class throws IllegalArgumentException and leaves the registry untouched.

One limit belongs in the comments rather than in code. This file only decides names. Whether the save name is actually honoured depends on how the writing and reading code reacts to it. Probably it branches on the exact spellings the built-in save mapping produces, so a caller registering "String" or "long" must be sure that values of their class can really be handled that way. That still has to be checked against the code that consumes the save type. I say in the new comments that the registered names are returned verbatim.

Beyond the new members and the three else branches, the explanatory comments inside each method must change. They currently say that any other class yields "null" or falls back to text. That is only true for unregistered classes now. The Chinese javadoc lines that promise "text" or "null" for unknown types get the same qualification. The file header still describes the methods correctly, so it stays. The change also needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap.

A test should pin down several cases. Every built-in class still maps exactly as before, whatever is registered. Unregistered unknown classes keep "null", "text" and "null". A registered class returns its three names from the matching methods. A subclass resolves through a registered superclass, and the closest registered ancestor wins over a farther one. Re-registration replaces and unregistering restores the fallbacks. Null classes and blank names are rejected, and so are built-in classes. The primary-key helper and the existing call sites are untouched, so they need no new cases.

@@ -8,16 +8,92 @@
  */
 package com.rendatro.sdk.base.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBUtil {
+    /**
+     * 内置映射已经处理的类型，不允许通过registerDataType重新映射
+     */
+    private static final Set<Class<?>> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, String.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class,
+            byte[].class, Byte[].class)));
+
+    /**
+     * 调用方注册的自定义类型映射，只在内置映射都不匹配时查询
+     */
+    private static final Map<Class<?>, TypeNames> CUSTOM_TYPES = new ConcurrentHashMap<Class<?>, TypeNames>();
+
+    private static final class TypeNames {
+        final String createSqlType;
+        final String sqlType;
+        final String dbSaveType;
+
+        TypeNames(String createSqlType, String sqlType, String dbSaveType) {
+            this.createSqlType = createSqlType;
+            this.sqlType = sqlType;
+            this.dbSaveType = dbSaveType;
+        }
+    }
+
+    /**
+     * 为内置映射不认识的Java类型注册建表、改表和存储用的类型名，重复注册会覆盖之前的值
+     */
+    public static void registerDataType(Class<?> clz, String createSqlType, String sqlType, String dbSaveType) {
+        // Registered names are returned verbatim by the three mappings, for clz and for any class
+        // whose superclass chain reaches clz, but only when no built-in check matches first.
+        if (clz == null) {
+            throw new IllegalArgumentException("clz must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(clz)) {
+            throw new IllegalArgumentException("built-in type cannot be remapped: " + clz.getName());
+        }
+        requireTypeName(createSqlType, "createSqlType");
+        requireTypeName(sqlType, "sqlType");
+        requireTypeName(dbSaveType, "dbSaveType");
+        CUSTOM_TYPES.put(clz, new TypeNames(createSqlType, sqlType, dbSaveType));
+    }
+
+    /**
+     * 移除已注册的自定义类型映射，返回是否存在该映射
+     */
+    public static boolean unregisterDataType(Class<?> clz) {
+        return clz != null && CUSTOM_TYPES.remove(clz) != null;
+    }
+
+    private static void requireTypeName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    private static TypeNames findCustomType(Class<?> clz) {
+        // The nearest registered class on the superclass chain wins; interfaces are not searched.
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            TypeNames names = CUSTOM_TYPES.get(c);
+            if (names != null) {
+                return names;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据Java数据类型生成建表用的SQL数据类型
      */
     public static String dataTypeToCreateSqlDataType(Class<?> clz) {
         // Column types for CREATE TABLE: long, byte, short and char all collapse to integer,
-        // byte[] and Byte[] become BLOB, and any other class yields the four-letter string "null",
-        // not a null reference; a null clz throws NullPointerException at the first equals call.
+        // byte[] and Byte[] become BLOB, and any other class yields its registered create type
+        // when it or a superclass is registered, else the four-letter string "null", not a null
+        // reference; a null clz throws NullPointerException at the first equals call.
         String result;
         if (clz.equals(int.class)) {
 
@@ -59,18 +135,19 @@
         } else if (clz.equals(Byte[].class)) {
             result = "BLOB";
         } else {
-            result = "null";
+            TypeNames custom = findCustomType(clz);
+            result = custom != null ? custom.createSqlType : "null";
         }
         return result;
     }
 
     /**
-     * Java数据类型匹配成SQL数据类型名，未知类型返回"text"
+     * Java数据类型匹配成SQL数据类型名，未注册的未知类型返回"text"
      */
     public static String dataTypeToSqlDataType(Class<?> clz) {
         // Unlike the create mapping, long, byte, short, char and byte arrays keep their own names
-        // here, and unmatched classes fall back to text rather than "null", so a java.util.Date
-        // field yields text.
+        // here, and unmatched classes use their registered SQL type if any, else fall back to text
+        // rather than "null", so an unregistered java.util.Date field yields text.
         String result;
         if (clz.equals(int.class)) {
 
@@ -112,18 +189,20 @@
         } else if (clz.equals(Byte[].class)) {
             result = "byte[]";
         } else {
-            result = "text";
+            TypeNames custom = findCustomType(clz);
+            result = custom != null ? custom.sqlType : "text";
         }
         return result;
     }
 
     /**
-     * Java数据类型匹配成数据库存储用的类型名，未知类型返回"null"
+     * Java数据类型匹配成数据库存储用的类型名，未注册的未知类型返回"null"
      */
     public static String dataTypeToDbSaveDataType(Class<?> clz) {
         // Same names as dataTypeToSqlDataType except that String maps to "String" and unmatched
-        // classes map to the string "null"; callers comparing this result must match these exact
-        // spellings and case.
+        // classes map to their registered save type if any, else to the string "null"; callers
+        // comparing this result must match these exact spellings and case, and a registered save
+        // type is passed through unchanged.
         String result;
         if (clz.equals(int.class)) {
             result = "integer";
@@ -164,7 +243,8 @@
         } else if (clz.equals(Byte[].class)) {
             result = "byte[]";
         } else {
-            result = "null";
+            TypeNames custom = findCustomType(clz);
+            result = custom != null ? custom.dbSaveType : "null";
         }
         return result;
     }
